The home screen tests only check the image strip's turn at the right edge. A strip that never turns back at the left edge would stop at 0 and the suite would still pass. The timer check also covers only a single home screen. A relaunch can leave two home screens alive at once. Closing one must end its own timer without stopping the other strip, and closing the second must end its timer too. The tests should cover both edge cases, so that a stuck strip or a leaked or shared timer fails the suite.

Right now startTheGame lets the strip run five ticks from 0 and asserts that getScrollX has grown. It then jumps to the right edge with scrollTo(100000, 0), reads the clamped value into end, runs five more ticks and asserts that the position is below end. That proves the strip moves and turns at the right edge. Nothing drives it back to the left edge. A strip that reverses only at the right edge would clamp at 0 on its way back and stay there forever, and no assertion would notice.

For the left edge I keep the same style as the right-edge check. After the right-edge turn, the strip is heading left. I call strip.scrollTo(0, 0) and assert that getScrollX reads 0, which pins the start of the check. Then I run five more ticks and assert that the position is above 0. With a strip that is stuck at the left edge, the value after the ticks is still 0 and the new assertion 0 > 0 fails. With a strip that turns, the value is positive. A step that was already queued before the jump runs inside idleFor as well. That step either turns the strip or gets clamped at 0, so the outcome does not depend on exactly when the jump lands.

I could have forced the strip to the left edge by ticking until it arrived. From the right edge that would take an unknown number of steps, and the test would depend on the step size. A direct scrollTo(0, 0) mirrors the right-edge check, and its comment explains it the same way.

The timer test, closingHomeStopsItsScrollTimer, records the "Timer-" threads before setup and computes the new ones with removeAll. It asserts there is exactly one, destroys the controller, joins that thread for up to two seconds and asserts it is dead. It checks only a single activity. If the scroll task were kept in something shared instead of per instance, a second home screen could replace or cancel the first one's timer. The single-instance test would still pass while one timer leaked or one strip froze.

The new test needs the before-and-after thread difference and the join-and-assert loop twice each. So I move both into two small helpers next to tick: timerThreadsSince takes the earlier set and returns the threads that appeared since, and assertAllEnd joins each thread for up to two seconds and asserts it has ended. The failure message carries the thread's name, so it shows which timer is still running. The existing test switches to these helpers. It still asserts exactly one new timer, still destroys via pause, stop and destroy, and still requires that timer to end within two seconds, so no check gets weaker. Its comment about waiting two seconds stays true.

The new test builds a first home screen and asserts it adds exactly one timer. It builds a second one and asserts that, apart from the first timer, exactly one more appeared. It then destroys the first, requires its timer to end and requires the second timer to still be alive. To show the surviving strip still works and not just that its thread exists, it reads the second strip's scrollX, ticks five times and asserts that the position changed. I compare with inequality and not with "greater" because the direction at that moment is not something the test controls. Last, it destroys the second screen and requires its timer to end as well.

Several edge cases shape the new test. The before set is taken once, and the first timer is subtracted for the second count, so leftover timers from earlier tests in the same JVM do not skew the counts. Both controllers go through the full lifecycle to destroy, so the test itself leaves no thread running. The second activity is set up while the first is still resumed, which is roughly what a relaunch looks like.

The new lines call only what the file already uses: Robolectric.buildActivity with setup, the ActivityController lifecycle calls, findViewById, getScrollX, scrollTo, tick, Thread.join and isAlive, and the existing JUnit asserts. HashSet, Set and ActivityController are already imported, so no imports change. The share and About tests are untouched.

@@ -36,6 +36,20 @@
 		}
 	}
 
+	private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+		// Waits up to two seconds for each timer thread to end.
+		for (Thread timer : timers) {
+			timer.join(2000);
+			assertFalse(timer.getName() + " still runs", timer.isAlive());
+		}
+	}
+
 	@Test
 	public void startTheGame() throws Exception {
 		// The manifest's launch intent must name HomeActivity, and the same intent then starts it.
@@ -59,6 +73,11 @@
 		int end = strip.getScrollX();
 		tick(5);
 		assertTrue(strip.getScrollX() < end);
+		// At the left edge it turns right again instead of sticking at 0.
+		strip.scrollTo(0, 0);
+		assertEquals(0, strip.getScrollX());
+		tick(5);
+		assertTrue(strip.getScrollX() > 0);
 		home.finish();
 	}
 
@@ -73,15 +92,12 @@
 	public void closingHomeStopsItsScrollTimer() throws Exception {
 		Set<Thread> timers = timerThreads();
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
-		Set<Thread> started = timerThreads();
-		started.removeAll(timers);
+		Set<Thread> started = timerThreadsSince(timers);
 		assertEquals(1, started.size());
 
 		home.pause().stop().destroy();
-		Thread timer = started.iterator().next();
 		// Waits up to two seconds for the timer thread to end after destroy.
-		timer.join(2000);
-		assertFalse(timer.isAlive());
+		assertAllEnd(started);
 	}
 
 	@Test
@@ -123,4 +139,30 @@
 		tap(about.findViewById(R.id.btnBackButton));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void eachHomeScreenStopsOnlyItsOwnTimer() throws Exception {
+		// A relaunch can leave two home screens alive. Each owns a timer, and closing one must
+		// neither stop the other's strip nor leave its own timer running.
+		Set<Thread> timers = timerThreads();
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+		Set<Thread> firstTimer = timerThreadsSince(timers);
+		assertEquals(1, firstTimer.size());
+		ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+		Set<Thread> secondTimer = timerThreadsSince(timers);
+		secondTimer.removeAll(firstTimer);
+		assertEquals(1, secondTimer.size());
+
+		first.pause().stop().destroy();
+		assertAllEnd(firstTimer);
+		// The second strip keeps moving after the first screen is gone.
+		assertTrue(secondTimer.iterator().next().isAlive());
+		HorizontalScrollView strip = (HorizontalScrollView) second.get().findViewById(R.id.imgScrollView);
+		int before = strip.getScrollX();
+		tick(5);
+		assertTrue(strip.getScrollX() != before);
+
+		second.pause().stop().destroy();
+		assertAllEnd(secondTimer);
+	}
 }
